The splash ad, the popup ad and the reading-push task are only useful for a short moment: at launch, when the main screen opens, or just after a chapter is entered. Today a caller can only wait until the request finishes, however long that takes, so a slow network can hold up a screen or bring a prompt too late. Let callers give a maximum wait in milliseconds for these three fetches, and tell them clearly when the time ran out, as distinct from the request's own result. Existing calls must behave as they do now.

The three fetches in question have the same shape. `getSplashAd`, `getPopupAd` and the reading-push fetch each hand one `activitiesApiService` call to `ReaderHttpRequest.httpExecute` and return what comes back. None of them takes a time limit, so the caller stays suspended for as long as the request takes. Whatever limit exists today sits below this class, probably in the HTTP client, and the caller has no influence on it from here.

That is a poor fit for this kind of content. A splash ad that arrives after the launch screen should have closed is worthless, and waiting for it makes the launch feel slow. A popup for the main screen is similar. A reading push belongs to the chapter that was just entered, and a late answer may reach a reader who has already moved on. In all three cases the right reaction to a slow answer is to go on without it.

I add a time-limited variant next to each fetch: `getSplashAdWithin`, `getPopupAdWithin` and `getReadingPushTaskWithin`. Each takes `timeoutMillis` and calls the existing method through a small private helper, `fetchWithin`, which wraps it in `withTimeoutOrNull` from the coroutines library. Because the variants delegate, the request itself is still built in one place. For the reading push this matters most, since the chapter index is shifted by one before it is sent, and a second copy of that rule could easily drift.

The more obvious alternative is an optional timeout parameter on the existing methods. That would force their return types to become nullable, and every caller that uses the `RequestResult` directly would stop compiling or need a check it has no use for. A separate name keeps the old signatures intact. It also avoids overloads of `getSplashAd` and `getPopupAd`, whose return types are inferred: an overload that calls its namesake while both types are inferred can run into the compiler's recursive type check.

I also consider leaving this to callers, who could wrap the calls in `withTimeoutOrNull` themselves. That works, but each screen would have to find out on its own what a timeout means for these requests. Lowering a timeout in the HTTP client is worse, because this class sends everything through one shared service. The header lists rewards and ad reporting among its calls, and those should not be abandoned early just because a splash ad is slow.

The result for a timeout is null, not some failure value. `RequestResult` already describes the outcome of a request, and running out of time here is the caller's own decision, so mixing the two would hide the difference. I also do not want to construct a `RequestResult` in this class, because so far it only passes on the ones that `httpExecute` returns. With null, a caller can skip the ad quietly and still treat a real `RequestResult` exactly as before.

Take a splash request whose answer needs 5000 ms. With `getSplashAd()` the caller is suspended for about those 5000 ms, provided no lower layer gives up first. With `getSplashAdWithin(3000)` it gets null after about 3000 ms and can move on. If the answer needs only 800 ms, both calls return the same kind of `RequestResult` after about 800 ms. For the reading push, `getReadingPushTaskWithin` with chapter index 4 still sends `ChapterIndex` 5, because the shift happens only in the method it calls.

A limit of zero or less deserves a word. `withTimeoutOrNull` then returns null at once and does not run the block, so no request is sent. I keep that behaviour and document it on the helper instead of rejecting such values. A caller may well compute what is left of a launch budget, and having nothing left is a normal case there. If the caller's own coroutine is cancelled, that cancellation is not turned into null, since `withTimeoutOrNull` only absorbs its own timeout.

There are two limits to be honest about. The timeout works through coroutine cancellation, so it can cut the wait only where the code below suspends cooperatively. The service methods are probably suspend functions that support this, but that still has to be checked, as a blocking call would overrun the limit. Also, null does not prove that the server never saw the request. It may already have handled it, so the comment on the helper says so. This is acceptable for fetching content, and it is the reason I would not offer the same variant for claiming a reward.

A test should pin down three things, using a service stub that delays its answer under virtual time. An answer inside the limit must come back as the `RequestResult`, an answer beyond it must give null, and a limit of zero must give null without the stub being called. One more case should check that the limited reading push sends the same shifted chapter index as the plain fetch. The header comment also has to change, because it says that the methods return the `RequestResult` of the call, and the new ones may return null instead.

@@ -3,7 +3,8 @@
  * through ReaderHttpRequest.httpExecute to one shared AdApi service, returning the RequestResult
  * from that call. The calls cover reading-push tasks, VIP tasks and rewards, ad reporting,
  * read-page watch-ad tasks, and splash and popup ads. Some methods switch to Dispatchers.IO first;
- * the rest run in the caller's coroutine context.
+ * the rest run in the caller's coroutine context. The methods whose names end in Within wait at most
+ * a given time and return null instead of a RequestResult when that time runs out.
  */
 package com.tormelin.ereader.repository
 
@@ -17,6 +18,7 @@
 import com.tormelin.ereader.model.ReportAdvertiseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivitiesRepository : BaseRepository() {
     /**
@@ -42,6 +44,23 @@
             activitiesApiService.getReadingPush(CDHttpRequest.createRequestBody(paramMap))
         }
     }
+
+    /**
+     * Same request as [getReadingPushTask], for a prompt that is only worth showing shortly after
+     * the chapter is entered. Pass the same unshifted chapterIndex as there.
+     * @param bookId
+     * @param chapterIndex
+     * @param timeoutMillis longest time to wait for the answer
+     * @return the result of the request, or null when the time runs out first
+     */
+    suspend fun getReadingPushTaskWithin(
+            bookId: String,
+            chapterIndex: Int,
+            timeoutMillis: Long
+    ): RequestResult<ReadingPushTask?>? =
+            fetchWithin(timeoutMillis) {
+                getReadingPushTask(bookId, chapterIndex)
+            }
 
     /**
      * The result is star-projected, so callers get no typed payload and can only check the
@@ -118,6 +137,15 @@
     }
 
     /**
+     * Same request as [getSplashAd], for a launch screen that must not stay open for a slow answer.
+     * @param timeoutMillis longest time to wait for the answer
+     * @return the result of the request, or null when the time runs out first
+     */
+    suspend fun getSplashAdWithin(timeoutMillis: Long) = fetchWithin(timeoutMillis) {
+        getSplashAd()
+    }
+
+    /**
      * Unlike the other parameterless fetches, this one switches to Dispatchers.IO before sending.
      */
     suspend fun getReadPageWatchAdTask(): RequestResult<ReadPageWatchAdTaskPage> = withContext(Dispatchers.IO) {
@@ -129,4 +157,25 @@
     suspend fun getPopupAd() = ReaderHttpRequest.httpExecute {
         activitiesApiService.getMainPopup(CDHttpRequest.createRequestBody())
     }
+
+    /**
+     * Same request as [getPopupAd], for a screen that drops the popup when it would come too late.
+     * @param timeoutMillis longest time to wait for the answer
+     * @return the result of the request, or null when the time runs out first
+     */
+    suspend fun getPopupAdWithin(timeoutMillis: Long) = fetchWithin(timeoutMillis) {
+        getPopupAd()
+    }
+
+    /**
+     * Runs fetch and cancels it once timeoutMillis have passed, which gives null. With a limit of
+     * zero or less, fetch is not started at all.
+     *
+     * Null does not mean that the server never handled the request, so use this only to fetch
+     * content, not to claim rewards or to report.
+     */
+    private suspend fun <T : Any> fetchWithin(timeoutMillis: Long, fetch: suspend () -> T): T? =
+            withTimeoutOrNull(timeoutMillis) {
+                fetch()
+            }
 }
